With `GlobalFlag` off, `requestWidgetRefresh` updates only the base task-page widget. Users who have placed the `TASK_PAGE_APP_WIDGET_42` or `TASK_PAGE_APP_WIDGET_11` variant keep seeing stale content, although the same trigger refreshes those variants when the flag is on.

The set of widgets refreshed for a trigger should be the same whether the flag is on or off, including the rule that going to the background leaves out `TASK_PAGE_APP_WIDGET_11`. What happens with the flag on must not change, and a variant with no registered provider must still be skipped quietly.

`requestWidgetRefresh` has two delivery paths, chosen by `GlobalFlag.enabled`. With the flag on, it asks `AppWidgetHelper` to update `TASK_PAGE_APP_WIDGET` and `TASK_PAGE_APP_WIDGET_42`, and also `TASK_PAGE_APP_WIDGET_11` unless `dataFrom` is "onAppBackground". With the flag off, it sets `key` to `TASK_PAGE_APP_WIDGET`, looks up that one provider in `WidgetRegistry.providers` and calls `updateWidget` on it. The other two keys never appear in that branch.

The cause is that each branch decides for itself which widgets a trigger concerns. The flag should decide how an update is delivered, through the helper or straight to the provider, but today it also decides which widgets receive one. A provider registered for `TASK_PAGE_APP_WIDGET_42` is therefore never called from the direct path, whatever the trigger, and its widget keeps its old content until something else updates it.

Two calls show the difference with the flag off. For `dataFrom` equal to "onTeenModeStatusChange", the present code calls the provider for `TASK_PAGE_APP_WIDGET` and stops. With the new code, `keys` holds all three constants, so the providers for the base key, `TASK_PAGE_APP_WIDGET_42` and `TASK_PAGE_APP_WIDGET_11` are called in that order. For "onAppBackground", the present code again calls only the base provider, while the new list holds the base key and `TASK_PAGE_APP_WIDGET_42`, so two providers are called and `TASK_PAGE_APP_WIDGET_11` is left alone.

I build the list once, before the flag is read, and let both branches loop over it. Copying the two extra calls and the background condition into the direct branch would also fix the symptom, but the rule would then exist twice, and the next variant could be added to one branch and forgotten in the other, which is the same fault again. Sending everything through `AppWidgetHelper` would remove the split altogether, but it would defeat the flag, whose purpose is presumably to keep the direct route available.

With the flag on, the outcome stays as it is. The loop calls `AppWidgetHelper.requestUpdateWidget` with the same context and bundle for the same keys in the same order, still inside the `scope.hasMatched` check and still before `callResult.value` is set. The background exception carries over because `TASK_PAGE_APP_WIDGET_11` joins the list only when `dataFrom` is not "onAppBackground".

In the direct path, the safe call now applies to each key separately. If no provider is registered for a variant, that key is skipped and the loop continues with the next one, so a build without the newer variants behaves as it does today. The widget ids are fetched with `getAppWidgetIds` for the key in hand, so one variant's ids never reach another variant's provider. A registered provider whose widget has not been placed would probably receive an empty set of ids. The base provider can already meet that case, but it still has to be checked that the other two tolerate it.

I leave the contents of the direct path's bundle alone. It carries only "data_from" and no refresh reason, and adding one could change how the base provider treats an update, which is a separate question from which widgets are reached. The providers share a single `Bundle` instance, as the helper calls already do. The comment in that branch says it reaches only `TASK_PAGE_APP_WIDGET`, and the header says it calls the provider for the base key, so both need new wording.

A test should turn the flag off, register a fake provider for each key and check which ones are called. An ordinary trigger must reach all three, each with the ids of its own key and the right "data_from" value, and "onAppBackground" must reach only the base key and `TASK_PAGE_APP_WIDGET_42`. A further case should leave out the provider for `TASK_PAGE_APP_WIDGET_42` and confirm that `TASK_PAGE_APP_WIDGET_11` is still updated. With the flag on, the same two triggers should produce three and two helper requests, as they do now when the scope is unmatched.

@@ -3,7 +3,7 @@
  * changes, teen-mode changes and app backgrounding, each of which calls requestWidgetRefresh.
  * requestWidgetRefresh tags a Bundle with its trigger name in "data_from". When GlobalFlag is on,
  * it passes that Bundle through AppWidgetHelper for up to three widget keys; otherwise it calls
- * the registered provider for the base key directly. The nested receiver ties its broadcast
+ * the registered providers for the same keys directly. The nested receiver ties its broadcast
  * registration to a lifecycle owner's create and destroy events.
  */
 package com.bytedance.android.ug.expore.widget.guide
@@ -94,6 +94,15 @@
 
     @JvmStatic
     fun requestWidgetRefresh(context: Context, dataFrom: String) {
+        // GlobalFlag only decides how an update is delivered, so both paths below use this list.
+        // Going to the background leaves out TASK_PAGE_APP_WIDGET_11.
+        val keys = mutableListOf(
+            AppWidgetKey.TASK_PAGE_APP_WIDGET,
+            AppWidgetKey.TASK_PAGE_APP_WIDGET_42
+        )
+        if (dataFrom != "onAppBackground") {
+            keys.add(AppWidgetKey.TASK_PAGE_APP_WIDGET_11)
+        }
         if (GlobalFlag.enabled) {
             val bundle = Bundle().apply {
                 putString("data_from", dataFrom)
@@ -110,22 +119,8 @@
             getCurrentAppTarget()
             if (!scope.hasMatched) {
                 val callResult = scope.callResult
-                AppWidgetHelper.requestUpdateWidget(
-                    context,
-                    AppWidgetKey.TASK_PAGE_APP_WIDGET,
-                    bundle
-                )
-                AppWidgetHelper.requestUpdateWidget(
-                    context,
-                    AppWidgetKey.TASK_PAGE_APP_WIDGET_42,
-                    bundle
-                )
-                if (dataFrom != "onAppBackground") {
-                    AppWidgetHelper.requestUpdateWidget(
-                        context,
-                        AppWidgetKey.TASK_PAGE_APP_WIDGET_11,
-                        bundle
-                    )
+                for (key in keys) {
+                    AppWidgetHelper.requestUpdateWidget(context, key, bundle)
                 }
                 // Records the scope's result once the default updates have been requested.
                 callResult.value = Unit
@@ -140,18 +135,18 @@
             }
             emptyScope.callResult
         } else {
-            // This path sets no refresh reason and reaches only TASK_PAGE_APP_WIDGET, calling its
-            // provider with every id for that key. If no provider is registered, the safe call
-            // skips it.
+            // This path sets no refresh reason and calls each key's provider directly, with every
+            // id for that key. If a key has no registered provider, the safe call skips it.
             val bundle = Bundle().apply {
                 putString("data_from", dataFrom)
             }
-            val key = AppWidgetKey.TASK_PAGE_APP_WIDGET
-            WidgetRegistry.providers[key]?.updateWidget(
-                context,
-                WidgetRegistry.getAppWidgetIds(context, key),
-                bundle
-            )
+            for (key in keys) {
+                WidgetRegistry.providers[key]?.updateWidget(
+                    context,
+                    WidgetRegistry.getAppWidgetIds(context, key),
+                    bundle
+                )
+            }
         }
     }
 
